The full-screen viewer always opens on the first entry. A caller cannot ask it to show a particular photo or video, for example the one just taken. Also, when the activity is recreated, such as on a rotation, the user is thrown back to "01/…" and loses their place.

The viewer should accept an optional start path in its launch intent. Named `EXTRA_START_PATH`, it opens on that entry when it is in the list, and on the first entry otherwise. The viewer should also reopen the entry that was showing after a recreation. Launches without the extra must behave exactly as they do now.

Today onCreate loads `listImage` from `Ultil.getAllShownImagesPath`, sets a fresh adapter on the pager, and then, when the list is not empty, hard-codes the first entry. It sets `imageShowing = listImage.get(0)` and writes "01/" plus the size into `tv_number_image`. `positionImageSelected` keeps its initial value of 0. Nothing reads the launch intent, and nothing reads `savedInstanceState`, even though onCreate receives it. The page index lives only in that field, in the pager itself, and in SaveShare once editImage saves it. So every start, whether a fresh launch or a recreation, lands on index 0.

The recreation case shows the gap most plainly. Suppose a user swipes to the sixth of seven entries; onPageSelected has set `positionImageSelected` to 5 and the counter reads "06/7". After a rotation the activity is rebuilt. The list is fetched again, and the viewer shows "01/7" with the first entry as `imageShowing`. The share, edit, delete and wallpaper actions now target a different file than the one the user was looking at a moment before. The launch case is similar. `CameraActivity` starts the viewer with a bare intent, so there is no way to say "open on this path". A caller that just saved a picture has to accept index 0 and hope the ordering puts its file there.

The wanted feature has two sources for the starting page, a saved state and an intent extra, and one fallback, index 0. I want a single small helper that decides the starting index. onCreate then applies that index in the same way it applies 0 today. The helper prefers the saved state when it carries an entry, because a recreation should win over whatever the original intent said. Otherwise it reads a string extra from the intent. If neither yields a match it returns index 0, or a clamped saved index.

I match by path rather than carrying an index, because the list comes back from `Ultil.getAllShownImagesPath` on every onCreate. Between the save and the restore, or between the caller building the intent and the viewer starting, files can appear or vanish. A path names the entry the user cares about; an index only names a slot. For the intent I accept only a path. A caller that knows the path of a file it just wrote has no reliable way to know where that file sorts in the list. For the saved state I store both the path and `positionImageSelected`. If the path has gone, for instance because the file was deleted elsewhere while the activity was in the background, the old index is still a sensible place to land. It is clamped to the new last index. The rebuild in deleteImage uses the same idea: it keeps the old index so the user sees the neighbouring entry.

The comparison is a plain `equals` on `getPathImage()`. deleteImage compares against the SaveShare path with `equalsIgnoreCase`. That comparison checks a stored setting, though, while here I am looking for one exact entry, and two files whose names differ only in case are distinct on most storage. Exact matching also cannot pick the wrong one of two such files.

The saved state goes out through an `onSaveInstanceState` override. It writes the path of `imageShowing` and `positionImageSelected` under two private keys, and only when `imageShowing` is not null. While the list is empty, or right after the last entry was deleted (deleteImage sets `imageShowing` to null in that branch), there is nothing meaningful to keep. The helper checks for the path key with `containsKey`. A saved bundle without an entry therefore falls through to the intent extra, which is the right behaviour for a viewer that was empty when it was torn down.

In onCreate the non-empty branch changes so that it asks the helper for the index and stores it in `positionImageSelected`. It then calls `mPager.setCurrentItem(positionImageSelected, false)` so the page jumps without a slide animation, and takes `imageShowing` from that index. The counter is built with `format.format(positionImageSelected + 1) + "/" + listImage.size()`, the same expression onPageSelected and deleteImage use. For index 0 this yields "01/" plus the size, character for character what the hard-coded text gives today. A launch without the extra therefore looks the same as before. The empty branch is untouched: it still shows `tv_noPicture`, hides the pager and writes "0/0".

Order matters here. The page-change listener is attached after this block. Calling `setCurrentItem` before the listener exists means onPageSelected does not run during the jump, so the block has to set the index, entry and counter itself, which it does. If the order were reversed, the listener would do the same work anyway. The block stays correct either way, and onPageSelected keeps them in step on later swipes.

A worked example for the intent: seven entries, and the caller passes the path of the one at index 3. Today the viewer shows "01/7" and `imageShowing` is entry 0. With the change the helper returns 3, the pager jumps to page 3, the counter reads "04/7", and edit would save index 3 into SaveShare. If the passed path is not in the list, perhaps because the media store has not indexed the new file yet, the helper returns 0 and the viewer behaves exactly as now.

A worked example for the clamp: the saved state holds a path and index 6 from a list of seven. On recreation the list has five entries and the path is gone. The loop finds nothing. `Math.min(6, 5 - 1)` gives 4, and `Math.max(0, 4)` keeps it at 4, so the viewer opens on the last entry with "05/5". The outer `Math.max` only matters for a negative saved index; for a list of one, `size() - 1` is 0 and `Math.min` already turns a stored 0 into 0. The helper is only reached from the non-empty branch, so `size() - 1` is never negative there.

The extra's name has to be public, because callers must use it. I give it a constant with the value "startPath", next to the other fields, and document it as optional. The two state keys stay private, since only this class reads the bundle back. The existing extras the file sends to ShowPhotoActivity are untouched. So is the SaveShare storage: the SaveShare calls in editImage and deleteImage, and the keys behind them, are left alone.

Several comments go stale and need mending. The class header says nothing about where the viewer opens, so it gains a sentence about the extra and recreation. The javadoc on `positionImageSelected` lists onPageSelected and delete as the places it is set; opening is now one too. The comment above the empty/non-empty block says "the first entry is current, with a counter such as 01/7" and has to describe the chosen entry instead.

The launch from `CameraActivity` keeps working unchanged because it passes no extra. The Robolectric setup in the tests builds the activity with an empty intent and no saved state, so it still opens on index 0. The back-press and `isOnline` checks there are not affected. A test should pin down three things. First, a launch with `EXTRA_START_PATH` set to a path in the list opens on that entry, with the matching counter. Second, an unknown path opens the first entry with "01/…". Third, recreating the activity after selecting a later page reopens the same page, which Robolectric's recreate can drive. A case with an empty list and a start path should still show "0/0" and leave `imageShowing` null.

@@ -1,6 +1,8 @@
 /*
  * Shows the images and videos returned by Ultil.getAllShownImagesPath in a full-screen ViewPager,
  * with an "NN/total" counter and share, edit, delete and wallpaper actions on the current entry.
+ * It opens on the entry whose path comes in EXTRA_START_PATH, or on the first entry, and a
+ * recreation such as a rotation reopens the entry that was showing.
  * imageShowing and positionImageSelected are the state that every action reads. The page-change
  * listener and the delete flow keep them in step with the pager, and imageShowing is null while
  * the list is empty. Deleting rebuilds the adapter and restores the page index; editing saves the
@@ -74,8 +76,19 @@
 
 
     /**
-     * Index of the page the pager shows, starting at 0. It is set by onPageSelected and after a
-     * delete, and editImage saves it in SaveShare.
+     * Optional intent extra with the path of the entry to open first. A path that is not in the
+     * list, or no extra at all, opens the first entry.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
+    /**
+     * Keys under which onSaveInstanceState keeps the current entry for a recreation.
+     */
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Index of the page the pager shows, starting at 0. It is set when the activity opens, by
+     * onPageSelected and after a delete, and editImage saves it in SaveShare.
      */
     private int positionImageSelected = 0;
     /**
@@ -170,8 +183,8 @@
         format = new DecimalFormat("00");
 
         // An empty list shows the no-picture text, hides the pager, sets the counter to 0/0 and
-        // leaves imageShowing null; otherwise the first entry is current, with a counter such as
-        // 01/7 for seven entries.
+        // leaves imageShowing null; otherwise the entry chosen by findStartPosition is current,
+        // with a counter such as 04/7 for index 3 of seven entries, or 01/7 for the first entry.
         if (listImage == null || listImage.size() == 0) {
             tv_noPicture.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.GONE);
@@ -179,8 +192,11 @@
         } else {
             tv_noPicture.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
-            imageShowing = listImage.get(0);
-            tv_number_image.setText("01/" + listImage.size());
+            positionImageSelected = findStartPosition(savedInstanceState);
+            // The listener is not attached yet, so the entry and the counter are set here.
+            mPager.setCurrentItem(positionImageSelected, false);
+            imageShowing = listImage.get(positionImageSelected);
+            tv_number_image.setText(format.format(positionImageSelected + 1) + "/" + listImage.size());
         }
 
         // Keeps positionImageSelected, imageShowing and the counter in step with swipes; selecting
@@ -200,6 +216,42 @@
         // true reverses the drawing order of the pages, and DepthPageTransformer animates each
         // slide.
         mPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry across a recreation, such as a rotation; nothing is stored
+        // while no entry is showing.
+        if (imageShowing != null) {
+            outState.putString(STATE_PATH, imageShowing.getPathImage());
+            outState.putInt(STATE_POSITION, positionImageSelected);
+        }
+    }
+
+    /**
+     * Picks the page to open in a non-empty listImage. A saved entry wins over the intent extra
+     * EXTRA_START_PATH; a path is looked up exactly in listImage. When no path matches, a saved
+     * index is used, clamped to the last entry, and otherwise the first entry.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        String path;
+        int fallback = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            path = savedInstanceState.getString(STATE_PATH);
+            fallback = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            path = getIntent().getStringExtra(EXTRA_START_PATH);
+        }
+        if (path != null) {
+            for (int i = 0; i < listImage.size(); i++) {
+                if (path.equals(listImage.get(i).getPathImage())) {
+                    return i;
+                }
+            }
+        }
+        // A saved index past the end, after entries went away, falls back to the last entry.
+        return Math.max(0, Math.min(fallback, listImage.size() - 1));
     }
 
     @Override
